Today any int is accepted as the kind, and run treats every value other than 0 to 4 as the sixth callback. A mistyped or out-of-range kind, such as 6 or -1, is only caught later on whatever thread runs the task, as a ClassCastException. Worse, if the target happens to have the sixth kind's type, the wrong callback runs with no error at all. Both constructors should reject any kind outside 0 to 5 with a clear message. run should never read an unknown kind as the sixth callback. Valid kinds must behave exactly as they do now.

The runnable picks its behaviour from the final int field kind. The switch in run has explicit cases 0 through 4, and everything else lands in default, which casts target to b1.o_2 and payload-driven logic records event 26 through the collector. The header comment speaks of six callbacks, so the intended range is 0 to 5. Nothing in the class enforces that range, though. Both constructors copy kind straight into the field, and the default branch quietly absorbs every value that is not 0 to 4.

That gives two bad outcomes for an invalid kind. In the common case the target is of some other type, and the cast in default throws a ClassCastException. That happens only when the runnable executes, which is probably on a handler or executor thread some time after construction. The stack trace then points at run, not at the code that built the object with the wrong number. In the rarer case the target really is a b1.o_2, and a kind of 6 or -1 silently performs the event-26 recording as if it were kind 5. No error appears anywhere.

I want the mistake to surface where it is made, at construction. I route both constructors through one small static check that returns the kind when it lies between 0 and a named upper bound of 5, and throws IllegalArgumentException otherwise. The message includes the offending value and the expected range. Because the field is final and both constructors go through the check, no instance can ever hold an out-of-range kind. A single helper keeps the two constructors from drifting apart, which matters because the header promises they behave the same.

I also make the switch say what it means. The branch that does the event-26 work becomes an explicit case 5, and a new default throws IllegalStateException naming the kind. With the constructor check in place this default cannot be reached. It is still worth having: the compiler cannot prove exhaustiveness over an int, and if someone later widens the bound without adding a case, run fails loudly instead of falling into the event-26 path. I considered just documenting the range and leaving default as the catch-all. That keeps the silent misdispatch, which is the real weakness here, so I reject it.

Checking kind inside run alone, without touching the constructors, would also stop the misdispatch. But the failure would still come late and on the wrong thread. Construction time is the only point where the caller's stack is at hand, so the primary check belongs there, and the run-time default is only a backstop.

Two examples. Suppose a caller writes new FrameCompletionRunnable(plugin, 42L, task, 7), where plugin is a FlutterFirebaseAnalyticsPlugin. Today that builds fine, and run later throws ClassCastException casting the plugin to b1.o_2. With the change the constructor throws IllegalArgumentException with "Unknown kind: 7 (expected 0 to 5)", and run is never reached. Now take a b1.o_2 target with kind 6. Today run records event 26 and, if the payload is impl.S, also fires impl.m.e(26, ...), all without complaint. With the change the constructor rejects it. For kinds 0 through 5 nothing changes: the same casts, calls and ordering occur, and case 5 is the former default body untouched.

Callers that pass valid kinds keep working. The only visible difference is the new exception for values outside 0 to 5, which is what the task asks for. The public fields and both constructor signatures stay as they are. The header comment gains a sentence stating the valid range and that other values are refused at construction, so it stays accurate.

A test should pin down several things. Both constructors accept 0 and 5. Both throw IllegalArgumentException for -1 and 6, and the message contains the value. A kind-5 runnable still records event 26 exactly as before. It is also worth asserting that construction with a bad kind throws before anything could be scheduled, since that is the point of moving the check.

@@ -4,6 +4,10 @@
  * target and payload to the types that kind expects. Both constructors set the same four fields
  * and differ only in where the long and the payload sit in the parameter list, so callers of
  * either get the same behaviour.
+ *
+ * Only kinds 0 to 5 exist. Any other kind is refused with an IllegalArgumentException when the
+ * runnable is built, instead of surfacing later as a failed cast, or as the wrong callback, on
+ * whatever thread ends up running it.
  */
 package app.bridge;
 
@@ -51,7 +55,7 @@
                 FlutterFirebaseMessagingBackgroundExecutor.b((FlutterFirebaseMessagingBackgroundExecutor) this.target,
                         (FlutterLoader) this.payload, this.frameNumber);
                 return;
-            default:
+            case 5:
                 A_2 owner = ((b1.o_2) this.target).b;
                 String constant = V0.H_2.a;
                 Z0.E_2 impl = owner.a;
@@ -66,18 +70,35 @@
                     impl.m.e(26, new E5.m_2(29));
                 }
                 return;
+            default:
+                // Unreachable while both constructors validate kind; kept so that an unknown kind
+                // can never be mistaken for kind 5.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private static final int LAST_KIND = 5;
+
+    /*
+     * Returns kind unchanged when it names one of the six callbacks, and throws otherwise, so a bad
+     * kind fails where the runnable is created rather than where it runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
+        return kind;
+    }
+
     public FrameCompletionRunnable(Object target, long frameNumber, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.frameNumber = frameNumber;
         this.payload = payload;
     }
 
     public FrameCompletionRunnable(Object target, Object payload, long frameNumber, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.frameNumber = frameNumber;
